Language lookups fail for language tags that carry a region or script part. "en-US", "pt_BR" or "zh-Hant" come back as no language, although "en", "pt" and "zh" are known. Such tags should resolve to the language of their primary subtag.

toCode trims and lower-cases its input, replaces a known alias such as "en" or "fre" with its ISO 639-2 code, then looks the result up in ISO_CODES. Anything that is not an exact alias or code falls through to NONE. Language strings often arrive as full tags, for example from locale-style settings, so "en-US" or "pt_BR" fail the alias comparison and the ISO_CODES search alike. Today toCode("en-US") gives 0 and toCode("pt_BR") gives 0, even though toCode("en") gives 1 and toCode("pt") gives 4.

The fix belongs in toCode itself, because toLanguageCode, getLanguageId and languageId all delegate to it and gain the behaviour for free. I considered adding "en-us" style entries to ALIASES, but that table would need one entry per region and would still miss the rest. Cutting the string at the first subtag separator and then going through the existing alias and code lookups is general and keeps the tables as they are. I accept both '-' and '_' because both turn up in practice. I stop at whichever comes first, so "en_US-x" reduces to "en" and not to "en_us".

Edge cases: a separator at position 0, as in "-en", leaves the string unchanged. It then matches nothing and still gives NONE rather than matching on an empty primary subtag. A trailing separator, as in "en-", reduces to "en" and gives 1. A multi-part tag such as "zh-Hant-TW" reduces to "zh", then "zho", which gives 13. The cut part is trimmed again, so "en -US" also works. Plain codes contain no separator and behave exactly as before, for example "fra" still gives 2 and " ENG" still gives 1.

The one difference a caller notices is that such tags now resolve to a code. A caller that falls back to the lower-cased raw string on NONE will now get the ISO 639-2 code instead, for example "eng" for "en-US", which is the intended outcome. A test should cover "en-US", "pt_BR", "zh-Hant-TW", "-en" and an unchanged plain code. I also update the class and method comments to describe the accepted tags.

@@ -3,7 +3,8 @@
 /**
  * Menu-language codes of the application and their conversions to and from
  * ISO 639-2 language codes (as found in the disc's stream data and the player's
- * language registers).
+ * language registers). Language tags with a region or script subtag, such as
+ * "en-US" or "pt_BR", are read by their primary language subtag.
  *
  * The disc's menu languages are English, French, Portuguese and Spanish; the
  * other codes name the stream languages the warning, disclaimer and stream
@@ -78,12 +79,23 @@
 
 	/**
 	 * Converts an ISO 639 code ("eng", "fre", "en", any case) to the language code; 0 if unknown.
+	 * A language tag ("en-US", "pt_BR", "zh-Hant-TW") is converted by its primary subtag.
 	 */
 	public static int toCode(String iso) {
 		if (iso == null)
 			return NONE;
 		// Trimmed and lower-cased first, so " ENG" and "Eng" both match.
 		String code = iso.trim().toLowerCase();
+		// A language tag keeps only the part before its first '-' or '_', so "en-US" becomes "en".
+		// A leading separator keeps the whole string, which then matches nothing.
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				if (i > 0)
+					code = code.substring(0, i).trim();
+				break;
+			}
+		}
 		// An alias is replaced before the search. For example, "FR" becomes "fr", then "fra",
 		// which gives 2.
 		for (int i = 0; i < ALIASES.length; i++) {
